When a UI test asks for a control that isn't there, the failure rarely says what was on screen. Asking for an unlabelled clickable that doesn't exist ends in a bare index error. Finding zero or two unlabelled fields gives an equally bare collection error. A missing label lists texts without saying which can be clicked or typed into, and "condition not met" says nothing about the screen at all.

Make all of these failures show what each window displays and offers, including how unlabelled controls are counted, and fail as IllegalStateException. Lookups that succeed today must keep finding the same control.

The helper finds controls in two ways: by a label, or by counting the ones that have none. Only the label lookups say anything about the screen when they fail, and what they say is a flat list of texts. The counting lookups index straight into a list, or call single() on it, so whatever the standard library throws is all the test author sees.

Counting is where this hurts most. clickUnlabeled takes a bare position, and adding an icon to a screen shifts every position behind it. Whoever meets the failure has to work out which control now has which number, and the exception knows only an index and a length. The information exists at that moment, since the semantics nodes have just been walked, but it is thrown away.

Take a window with the text Backup, an unlabelled switch that is off, and one unlabelled icon button. Today clickUnlabeled with index 2 finds a list of two and throws an IndexOutOfBoundsException. With the new code the message starts "no unlabelled clickable 2 among 2:" and goes on with a line "window", then one for 'Backup', one reading "click #0, Switch, toggle Off" if the switch carries that role, and one for the icon with "click #1". The correct number can be read straight off.

Negative positions have to survive this. Index -1 on those two controls resolves to 1 today, and the spot list test does click the last unlabelled control that way. I keep the same arithmetic and only swap the raw indexing for getOrNull. An index of -3 resolves to -1, which getOrNull answers with null, so it reaches the descriptive error. clickAfter does not count from the end today, and I don't want it to start: its n goes to getOrNull untouched, so a negative n still fails.

typeUnlabeled relies on single(), which throws one exception type for an empty list and another for several elements. Neither says which fields were found. singleOrNull covers both cases, and the message can give the number of unlabelled fields followed by the screen. With two such fields it starts "2 unlabelled fields where one is expected:", and each appears with its current content. That matters, because the content is often the only thing that tells two nameless fields apart.

The numbers in the description must be the numbers a test would pass, or they mislead. That is why the description works on a list of nodes and counts the unlabelled ones in the order given. clickUnlabeled describes the whole screen. clickAfter describes only the nodes from the label onwards, so its "#0" is the control that n = 0 would hit. If it printed the whole screen instead, the numbering would include controls before the label and send the reader to the wrong one.

The label lookup needs care for the same reason. It searches windows topmost first, so that a menu entry wins over the same text beneath it, and that order has to stay. Describing the nodes in that order would number a popup's icons before the activity's, which disagrees with clickUnlabeled. So the search keeps the reversed roots, and its error describes the screen in normal tree order.

Clickables and fields need separate counters. A Compose text field normally offers a click action as well as text entry, so an unlabelled field takes a place in both sequences. It can then read "click #1, type #0", which is right for both kinds of lookup. A single shared counter would be wrong as soon as a screen holds one field and one icon.

The test for "unlabelled" must be the same in the lookup and in the description. Today the label search and the unlabelled filter each read Text and ContentDescription on their own. I put those reads into small shared functions, so a node counts as unlabelled exactly when both are absent or empty, as before. The description also keeps text apart from description. clickAfter matches text only, so a label that exists merely as a content description fails there, and "described" in front of it makes the reason plain.

Beyond labels and actions I include the role, the content of a field, the toggle state, and whether the node is selected or disabled. Each is already in the semantics configuration and answers a question one would otherwise debug for. A disabled control is only reported as disabled. Refusing to click it would be a new rule for tests that pass today, and nobody is asking for that.

Extending the existing text list instead would be smaller, but texts reads the unmerged tree, while the lookups act on merged nodes. A button and the text inside it are separate there, so it cannot say what is clickable. Tests also assert on the list that texts returns, so its contents must not change. I still append it to both label errors, because the unmerged tree can hold strings the merged one leaves out. The description comes first in the message, since texts runs the looper again and could move the screen on.

For the waiting loop, "condition not met" is followed by the same description. The message sits in check's lazy block, so the windows are walked only once the deadline has passed, and a condition that comes true costs nothing more. That loop receives no activity, but the windows are found without one, so its signature can stay. If no Compose window is open, the text is "no window", which is itself a useful answer when a screen closed too early.

What callers can notice is confined to failures. The counting lookups now end in IllegalStateException, where they raised index, no-such-element or illegal-argument exceptions before. The label errors still begin with "nothing offers" or "no" and the quoted label, though a line break now follows the colon. A test that expects one of the old exception types would need adjusting; that is improbable, but a quick search should confirm it. Every public function keeps its parameters.

A test for this should open a screen with a known label and at least two unlabelled controls, ask for a position past the end, and check that the message holds the highest number that does exist. A second should use clickAfter and check that numbering restarts at the label. A third should have a popup open and compare the printed numbers with what clickUnlabeled really hits, since window order is the easiest thing to get wrong. Index -1 and a lone unlabelled field belong there too, as proof that the successful paths behave as they do now.

@@ -73,6 +73,18 @@
         return views.mapNotNull { viewIn(it, ViewRootForTest::class.java) }
     }
 
+    /** The merged nodes of every window shown, in screen-tree order. */
+    private fun merged(): List<SemanticsNode> = roots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun textOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What the node goes by: its texts, then its descriptions. */
+    private fun labelsOf(n: SemanticsNode): List<String> = textOf(n) + descriptionOf(n)
+
     fun texts(activity: Activity): List<String> {
         idle()
         return mutableListOf<String>().also { out -> roots().forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, out) } }
@@ -87,11 +99,10 @@
     /** The merged node that shows [label] (text or description) and offers the action, as a user finds it. */
     private fun nodeWith(activity: Activity, label: String, canType: Boolean): SemanticsNode {
         idle()
-        return roots().reversed().flatMap { all(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
-            val shown = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            label in shown && n.config.contains(if (canType) SemanticsActions.SetText else SemanticsActions.OnClick)
-        } ?: error("nothing offers '$label': ${texts(activity)}")
+        val action: SemanticsPropertyKey<*> = if (canType) SemanticsActions.SetText else SemanticsActions.OnClick
+        return roots().reversed().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+            .firstOrNull { label in labelsOf(it) && it.config.contains(action) }
+            ?: error("nothing offers '$label':\n${describe(merged())}\nall texts: ${texts(activity)}")
     }
 
     fun click(activity: Activity, label: String) {
@@ -100,33 +111,76 @@
     }
 
     /** The merged nodes offering [action] that show no text or description (icons and fields the code leaves unlabelled). */
-    private fun unlabeled(action: SemanticsPropertyKey<*>, nodes: List<SemanticsNode> = roots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }) = nodes.filter { n ->
-        n.config.contains(action) && n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-            n.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+    private fun unlabeled(action: SemanticsPropertyKey<*>, nodes: List<SemanticsNode>): List<SemanticsNode> =
+        nodes.filter { it.config.contains(action) && labelsOf(it).isEmpty() }
+
+    /** How the node stands: its role, what a field holds, and whether it is toggled, selected or disabled. */
+    private fun stateOf(n: SemanticsNode): List<String> {
+        val out = mutableListOf<String>()
+        n.config.getOrNull(SemanticsProperties.Role)?.let { out += "$it" }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "holds '${it.text}'" }
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { out += "toggle $it" }
+        if (n.config.getOrNull(SemanticsProperties.Selected) == true) out += "selected"
+        if (n.config.contains(SemanticsProperties.Disabled)) out += "disabled"
+        return out
+    }
+
+    /**
+     * What [nodes] show and offer, a line each, for the message of a failed lookup. Unlabelled clickables and
+     * fields are numbered from 0 in the order given, each kind on its own: the numbers a test counts them by.
+     * A node that shows and offers nothing is left out.
+     */
+    private fun describe(nodes: List<SemanticsNode>): String {
+        var clickables = 0
+        var fields = 0
+        val lines = mutableListOf<String>()
+        nodes.forEach { n ->
+            if (n.parent == null) lines += "window"
+            val bare = labelsOf(n).isEmpty()
+            val traits = mutableListOf<String>()
+            textOf(n).forEach { traits += "'$it'" }
+            descriptionOf(n).forEach { traits += "described '$it'" }
+            if (n.config.contains(SemanticsActions.OnClick)) traits += if (bare) "click #${clickables++}" else "click"
+            if (n.config.contains(SemanticsActions.SetText)) traits += if (bare) "type #${fields++}" else "type"
+            traits += stateOf(n)
+            if (traits.isNotEmpty()) lines += "  " + traits.joinToString(", ")
+        }
+        return if (lines.isEmpty()) "no window" else lines.joinToString("\n")
     }
 
     /** Clicks the [index]-th unlabelled clickable, in screen-tree order; negative counts from the end. */
     fun clickUnlabeled(activity: Activity, index: Int) {
         idle()
-        val nodes = unlabeled(SemanticsActions.OnClick)
-        nodes[if (index < 0) nodes.size + index else index].config[SemanticsActions.OnClick].action?.invoke()
+        val nodes = merged()
+        val found = unlabeled(SemanticsActions.OnClick, nodes)
+        val node = found.getOrNull(if (index < 0) found.size + index else index)
+            ?: error("no unlabelled clickable $index among ${found.size}:\n${describe(nodes)}")
+        node.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
 
     /** Clicks the [n]-th unlabelled clickable after the text [label], in screen-tree order. */
     fun clickAfter(activity: Activity, label: String, n: Int) {
         idle()
-        val nodes = roots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-        val start = nodes.indexOfFirst { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        check(start >= 0) { "no '$label': ${texts(activity)}" }
-        unlabeled(SemanticsActions.OnClick, nodes.drop(start))[n].config[SemanticsActions.OnClick].action?.invoke()
+        val nodes = merged()
+        val start = nodes.indexOfFirst { label in textOf(it) }
+        check(start >= 0) { "no '$label':\n${describe(nodes)}\nall texts: ${texts(activity)}" }
+        val after = nodes.drop(start)
+        val found = unlabeled(SemanticsActions.OnClick, after)
+        val node = found.getOrNull(n)
+            ?: error("no unlabelled clickable $n among ${found.size} after '$label':\n${describe(after)}")
+        node.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
 
     /** Types [value] into the one text field that shows no label. */
     fun typeUnlabeled(activity: Activity, value: String) {
         idle()
-        unlabeled(SemanticsActions.SetText).single().config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        val nodes = merged()
+        val fields = unlabeled(SemanticsActions.SetText, nodes)
+        val field = fields.singleOrNull()
+            ?: error("${fields.size} unlabelled fields where one is expected:\n${describe(nodes)}")
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -151,7 +205,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms:\n${describe(merged())}" }
             Thread.sleep(50)
         }
     }
